The login form accepts a user name or password made only of spaces. The emptiness check looks at the raw text, so "   " passes and a login attempt starts. The login button is always clickable, even with both fields blank. The only way to submit is to tap the button: the keyboard's done action on the password field does nothing. The keyboard also stays open over the loading dialog.

The form should refuse whitespace-only input and keep the button disabled until both fields hold real text. It should submit from the keyboard and close the keyboard when a login starts.

Right now the login button's branch in onClick reads both inputs with getText().toString() and stores them in the package-visible userName and password fields. It then checks them with equals(""). The inline comment already says it: the checks run on the raw text, so input of spaces alone passes. A name of "   " gets past the first check. It then goes either to the session comparison against AppHelper or to a LoadingDialog and a new LoginThread. So the form starts a network login it knows cannot succeed, and the user waits through the dialog for a failure the form could have caught.

There is a second mismatch in the same branch. The session reuse test compares userName.trim() and password.trim() with AppHelper's stored values. Leading and trailing spaces are already treated as insignificant for matching a session, but not for deciding whether a field is empty. The rules for the same input don't agree.

Beyond validation, the form gives no feedback until the button is tapped. loginButton gets a click listener and nothing else, so it looks ready even when both fields are blank. The password field has no editor action handling, so the done key on the soft keyboard does nothing. When a login does start, the soft keyboard probably stays up and covers part of the loading dialog.

I want one place that decides whether and how a login starts. Both the button and the keyboard should go through it. I'll move the body of the login branch into a private attemptLogin method, and onClick's loginButton branch shrinks to a call to it. The forgot-password and register branches stay exactly as they are. I considered leaving the logic in onClick and having the editor action call onClick(loginButton). That ties keyboard submission to the button being a particular view and to the click dispatch order, and the named method is clearer.

Inside attemptLogin the two fields are still filled from the inputs exactly as typed. LoginThread is built with the activity and probably reads userName and password from it, so I don't want to change what it receives. Only the emptiness tests change, to userName.trim().equals("") and password.trim().equals(""). The null checks go away because toString() on the Editable never returns null. The toasts keep their texts, "用户名不能为空" and "密码不能为空", and their order: name first, then password. The session comparison and the MSG_SUCCESS shortcut stay unchanged. So do the LoadingDialog setup with "正在为您登录..." and the LoginThread start. The one addition is a call that hides the soft keyboard just before the dialog is shown.

Take a name of "   " and a password of "abc". Under the present lines, "   ".equals("") is false and "abc" is non-empty, so the code reaches the session test. With no matching session it opens the dialog and starts LoginThread with userName "   ". Under the new lines, "   ".trim() is "" and the toast "用户名不能为空" appears. No dialog opens and no thread starts. In practice the button would already be disabled for this input, so the toast shows only when the keyboard's done action is used.

Now take " alice " and " secret " with a matching session. Today the raw values are non-empty, and the trimmed ones equal AppHelper.userName and AppHelper.password, so MSG_SUCCESS is sent. The new lines reach the same result, because the trimmed values are non-empty and the comparison is untouched. The fields still hold " alice " and " secret " as typed, so a caller reading them sees the same thing as before.

For the button state I'll add a TextWatcher field shared by both inputs. Its afterTextChanged calls updateLoginButtonState, which enables loginButton only when both inputs have non-empty trimmed text. The watchers are attached after loginButton is found, and updateLoginButtonState is called once right there. The prefilled values from PreferenceHelper are set with setText before the watchers exist, so that initial call is what makes the starting state match the saved credentials. If both were saved the button starts enabled. If either key is missing or the text is spaces it starts disabled. Attaching the watchers before loginButton is assigned would risk a null dereference. That is why they go after the setOnClickListener line and not next to each setText.

For keyboard submission, the password input gets IME_ACTION_DONE and a TextView.OnEditorActionListener. The listener calls attemptLogin on the done action, or on a hardware Enter key-down event, and returns true to consume it. Anything else returns false. I check for a null event because the soft keyboard usually delivers only the action id. Submitting from the keyboard deliberately ignores the disabled button. When the fields are blank the user still gets the specific toast, not silence, which is more helpful than a dead key.

Hiding the keyboard uses getSystemService(INPUT_METHOD_SERVICE) and hideSoftInputFromWindow with the password input's window token. Both inputs live in the same window, so either token works, and I guard against a null manager. This runs only on the path that shows the LoadingDialog. The immediate-success path probably leaves the screen through LoginHandler, so hiding there doesn't matter.

The imports need Editable and TextWatcher from android.text, plus EditorInfo and InputMethodManager from android.view.inputmethod. KeyEvent and TextView are already imported. Nothing else in the file's API changes. The constructors that LoginHandler and LoginThread use take the activity, and the userName, password, rememberCheckBox, loadingDialog and handler fields keep their names and visibility. The handler is still initialised with the activity. Its comment says it exists before any login click can send to it. That should now read "any login attempt", since the keyboard can trigger one too. The class header comment and the inline comment about raw-text checks become false and need rewriting to describe trimmed validation, the button state, keyboard submission and the hidden keyboard.

Edge cases to keep in mind: a password of only spaces is now rejected, and I think that's intended. A password with inner spaces, or with leading and trailing spaces around other characters, passes and is sent as typed. A hardware Enter produces both down and up events; only the down event triggers, so one press makes one attempt. While the LoadingDialog is showing it takes input focus, so a second submission from the keyboard probably can't happen.

A test should pin down several things. Whitespace-only name or password never constructs a LoadingDialog or starts a thread, and shows the matching toast. The button is disabled when the form opens with no saved prefs, or with saved prefs that are only spaces. It becomes enabled only once both fields contain a non-space character, and disabled again when either is cleared. The done action on the password field behaves the same as tapping the button, including the session shortcut. The stored userName and password fields keep untrimmed text.

@@ -1,8 +1,10 @@
 /*
- * Login form. It prefills saved credentials and, on login, checks that both fields are non-empty.
- * If AppHelper already holds a matching session, success is reported at once; otherwise a
- * LoadingDialog is shown and LoginThread starts. Two underlined links open password recovery and
- * sign-up pages in a browser.
+ * Login form. It prefills saved credentials and enables the login button only while both fields
+ * hold more than spaces. A login can also be started from the keyboard's done action on the
+ * password field; either way both fields are checked on trimmed text. If AppHelper already holds a
+ * matching session, success is reported at once; otherwise the keyboard is hidden, a LoadingDialog
+ * is shown and LoginThread starts. Two underlined links open password recovery and sign-up pages
+ * in a browser.
  */
 package com.app.hero.ui.lenovo;
 
@@ -11,10 +13,14 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -71,6 +77,21 @@
 			passwordInput.setText(password);
 		}
 		
+		// The done key, or a hardware Enter, submits the form like the login button does.
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
+		
 		rememberCheckBox = (CheckBox) findViewById(R.id.checkBox);
 		
 		forgetPasswordView = (TextView) findViewById(R.id.forgetPassword);
@@ -86,6 +107,10 @@
 		
 		loginButton = (Button) findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(this);
+		// Watchers go on after the prefill, so the initial state is set once here.
+		userNameInput.addTextChangedListener(inputWatcher);
+		passwordInput.addTextChangedListener(inputWatcher);
+		updateLoginButtonState();
 		
 		this.setVolumeControlStream(AudioManager.STREAM_MUSIC);
 	}
@@ -98,28 +123,7 @@
 	@Override
 	public void onClick(View v) {
 		if(v == loginButton){
-			userName = userNameInput.getText().toString();
-			password = passwordInput.getText().toString();
-			// The checks run on the raw text, so spaces alone pass. The session comparison below
-			// uses trimmed text.
-			if(userName == null || userName.equals("")) {
-				AppHelper.showToast(LoginWeiboActivity.this, "用户名不能为空");
-			}else if(password == null || password.equals("")) {
-				AppHelper.showToast(LoginWeiboActivity.this, "密码不能为空");
-			}else {
-				// An existing login is reused only when both the trimmed name and the trimmed
-				// password equal AppHelper's stored ones. Otherwise a new login runs in the
-				// background while the loading dialog blocks input.
-				if (AppHelper.isLoggedIn && AppHelper.userName.equals(userName.trim()) && AppHelper.password.equals(password.trim())) {
-					handler.sendEmptyMessage(MSG_SUCCESS);
-				} else {
-					loadingDialog = new LoadingDialog(LoginWeiboActivity.this);
-					loadingDialog.setMessage("正在为您登录...");
-					loadingDialog.show();
-					LoginThread loginThread = new LoginThread(LoginWeiboActivity.this);
-					loginThread.start();
-				}
-			}
+			attemptLogin();
 		} else if(v == forgetPasswordView) {
 			// The stock browser where it is installed, else the device's own.
 			Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(("http://reg.163.com/getpasswd/RetakePassword.jsp")));
@@ -136,7 +140,70 @@
 	}
 	
 	/**
-	 * Created with the activity, so it already exists before any login click can send to it.
+	 * Shared by the login button and the keyboard's done action. Both fields are checked on
+	 * trimmed text, so input made only of spaces is refused; userName and password keep the
+	 * text as typed for LoginThread.
+	 */
+	private void attemptLogin() {
+		userName = userNameInput.getText().toString();
+		password = passwordInput.getText().toString();
+		if(userName.trim().equals("")) {
+			AppHelper.showToast(LoginWeiboActivity.this, "用户名不能为空");
+		}else if(password.trim().equals("")) {
+			AppHelper.showToast(LoginWeiboActivity.this, "密码不能为空");
+		}else {
+			// An existing login is reused only when both the trimmed name and the trimmed
+			// password equal AppHelper's stored ones. Otherwise the keyboard is closed and a new
+			// login runs in the background while the loading dialog blocks input.
+			if (AppHelper.isLoggedIn && AppHelper.userName.equals(userName.trim()) && AppHelper.password.equals(password.trim())) {
+				handler.sendEmptyMessage(MSG_SUCCESS);
+			} else {
+				hideKeyboard();
+				loadingDialog = new LoadingDialog(LoginWeiboActivity.this);
+				loadingDialog.setMessage("正在为您登录...");
+				loadingDialog.show();
+				LoginThread loginThread = new LoginThread(LoginWeiboActivity.this);
+				loginThread.start();
+			}
+		}
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+		}
+	}
+	
+	/**
+	 * Created with the activity, so it already exists before any login attempt can send to it.
 	 */
 	Handler handler = new LoginHandler(this);
+	
+	/**
+	 * Keeps the login button in step with the inputs as they are edited.
+	 */
+	private final TextWatcher inputWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateLoginButtonState();
+		}
+	};
+	
+	/**
+	 * The button is enabled only while both fields hold something other than spaces.
+	 */
+	private void updateLoginButtonState() {
+		boolean ready = userNameInput.getText().toString().trim().length() > 0
+				&& passwordInput.getText().toString().trim().length() > 0;
+		loginButton.setEnabled(ready);
+	}
 }
